Rows in the media contents list can carry over state from the entry they showed before. When a reused row is bound to an entry whose thumbnail file is missing, it still shows the earlier entry's picture. When no click listener is set at that point, a tap still reports the earlier entry. Users then see the wrong image or land at the wrong place. Each row should reflect only its current entry: its own thumbnail, or the row layout's own image if the file is missing or cannot be decoded, and no click response without a listener.

The trouble comes from two conditional steps in onBindViewHolder. RecyclerView hands back holders that have already displayed another entry, so whatever a bind leaves untouched is inherited from that entry. The click handler is touched only if mItemClickListner is not null, and the image is touched only if file.exists() is true. Neither condition has another branch, so in the opposite case the row keeps the previous picture or handler.

The image case is the one a user can meet easily. Take a base path of /data/toc, a first entry whose chapter image is ch1.png and is present, and a later entry whose image is ch8.png and is absent. A holder bound to the first entry gets the ch1.png bitmap. Bound again to the later entry, it finds that /data/toc/ch8.png does not exist and skips the whole block, so the later entry appears beside the ch1.png picture. With the new lines myBitmap stays null for the second bind, and setThumbnail(null) puts back the image the row was inflated with.

The click case needs a listener to be present for one bind and null for a later one. Today the second bind skips setClickListener, and the handler that captured the first Content remains, so a tap on a row showing the later entry reports the first one. The player screen calls setListner straight after building the adapter, so it probably never hits this, but the old comment itself admits the leftover handler, and it has the same cause. After the change that second bind passes null through, the handler goes away and a tap reports nothing.

For the fallback image I do not want to simply clear the view. A freshly inflated row with a missing file currently keeps whatever drawable its layout gives it, and the layouts may well declare a placeholder; that still has to be checked. Clearing would lose it on rows that are right today. So the holder remembers imageView.getDrawable() in its constructor, before any bind, and returns to that. If the layout declares nothing, the remembered value is null and setImageDrawable(null) leaves the view empty, which is also correct. This works for either row layout without naming a new resource.

There is a third image case: the file exists but decodeFile returns null, because it is damaged or not an image. At present setImageBitmap(null) runs and the row goes blank. An entry with an empty chapter image name lands here too if the base directory exists, since the joined path then refers to the directory itself. I want this treated exactly like a missing file, so the choice is made on the bitmap and not on file.exists(). That is a small visible difference when the layout has an image of its own, and the request covers it.

Removing the click handler has a trap. View.setOnClickListener marks the view clickable even when it is given null, so calling it alone would leave a row that swallows touches and perhaps shows pressed feedback while doing nothing. The holder therefore also remembers isClickable() from inflation and restores it after the handler is cleared. The order matters: restoring first would be undone by the call that follows. A fresh row bound without a listener ends with the same clickable state it has now.

I considered resetting the holder in onViewRecycled instead. That only helps when a holder really passes through the recycler; a row that is simply bound again, for instance after an item change notification, would still inherit the old state. Making every bind assign both pieces of state covers both routes and keeps the rule in one place. Turning off recycling would hide the symptom at the cost of inflating and keeping more views.

setClickListener is public, so its signature stays as it is and null becomes an accepted value for the listener. Putting that branch inside the method lets onBindViewHolder call it unconditionally. With a listener present, it goes on to the same setOnClickListener call as before. A listener changed after a row is bound still takes effect only at that row's next bind; I leave that alone, since it concerns refreshing rows and not state leaking between entries.

The remaining work is small: an import for Drawable, and comments that now say something untrue. The bind comment describing the leftover handler and the one saying the ImageView is not changed both have to go, and the header should mention the fallback image and that a listener must be set at bind time.

A test should reuse one holder. Bind it to an entry with a real image file, then to one without, and check that the drawable is the one the ImageView had before the first bind. A second test binds with a listener, sets the listener to null, binds another position, and checks that performClick reports nothing and the clickable state equals the inflated one. Binding with a listener twice should report only the second entry.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists the Content entries of a MediaTocParser. Each row shows the
  * title, the seek time as mm:ss, the description, and a thumbnail read from a file under
- * mMediaThumbnailPath. Clicking a row passes its Content to the OnMediaListItemClickListener. The
+ * mMediaThumbnailPath, or the row layout's own image when that file cannot be read. Clicking a row
+ * passes its Content to the OnMediaListItemClickListener, if one was set when the row was bound. The
  * constructors decide whether there is a parser and a listener, and whether the insight layout
  * with white text is used. The two-argument constructor leaves the parser null, and the list stays
  * empty because nothing sets it afterwards.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull MarkupViewHolder holder, int position) {
         if (videoTocParse != null) {
-            // A listener is attached only when one is set at bind time. Otherwise a recycled
-            // holder keeps any click handler from an earlier bind.
-            if (mItemClickListner != null)
-                holder.setClickListener(videoTocParse.getContent().get(position), mItemClickListner);
+            // The holder may be a recycled one, so its click state is set on every bind, also when
+            // there is no listener. A handler from an earlier bind must not outlive its entry.
+            holder.setClickListener(videoTocParse.getContent().get(position), mItemClickListner);
 
             // The seek time is parsed as a float and cut to whole seconds: "125.9" becomes 125,
             // shown as 02:05.
@@ -69,11 +70,13 @@
             // The row image is the base path, "/", and the entry's chapter image name joined
             // together.
             File file = new File(mMediaThumbnailPath + "/" + videoTocParse.getContent().get(position).getChapterImageURL());
-            // The file is decoded only if it exists; otherwise the ImageView is not changed.
+            // The file is decoded only if it exists. decodeFile returns null when the file is not
+            // a readable image, and the holder treats that like a missing file.
+            Bitmap myBitmap = null;
             if (file.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                holder.imageView.setImageBitmap(myBitmap);
+                myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
+            holder.setThumbnail(myBitmap);
         }
     }
 
@@ -131,11 +134,16 @@
         private TextView titleView;
         private TextView timeView;
         private TextView descriptionView;
+        // The state the row was inflated with, restored when an entry has no image or no listener.
+        private final Drawable defaultImage;
+        private final boolean defaultClickable;
 
 
         public MarkupViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.iv_media_image);
+            defaultImage = imageView.getDrawable();
+            defaultClickable = v.isClickable();
             titleView = v.findViewById(R.id.tv_media_title);
             timeView = v.findViewById(R.id.tv_media_time);
             descriptionView = v.findViewById(R.id.tv_media_description);
@@ -149,10 +157,30 @@
         }
 
         /**
-         * The row's Content is captured, so a click reports the entry bound most recently.
+         * Shows the entry's image. A null bitmap brings back the image of the row layout, so that
+         * a recycled row does not keep the picture of an earlier entry.
+         */
+        private void setThumbnail(Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageDrawable(defaultImage);
+            }
+        }
+
+        /**
+         * The row's Content is captured, so a click reports the entry bound most recently. A null
+         * listener removes the handler of an earlier bind.
          */
         public void setClickListener(final Content content, final OnMediaListItemClickListener
                 listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the state from
+                // the layout is restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+                return;
+            }
             itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
